Make the store activity list searchable. Filtering the adapter through its standard getFilter() is broken today: matching ignores an activity's title and type, and once the list is narrowed the rows are still filled from the full list, so the wrong activities appear. Typing some text should leave only the activities whose title or type contains it, ignoring case, in their usual order. Counts, items and positions reported by the adapter must follow the narrowed list, and activities added or removed while filtering must be respected. Blank text shows everything, exactly as now.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks, and nothing signals that the result is unusable. The cause sits in one line of getView: the item is fetched with mStoreOverViewClass.get(position). The comment on that field justifies this by saying the list is the same object the ArrayAdapter holds. That is true only until a filter runs.

When the stock ArrayAdapter filter publishes its result, it swaps its internal list for a new one holding the matches. getCount() and getItem() then answer from the short list, while getView keeps indexing the full one. The number of rows is right for the filter and the contents are not. The row at position 0 shows the first activity of the store, whatever the filter matched.

There is a second problem in what gets matched. The stock filter compares the typed text with the beginning of item.toString(), or of a word in it. Whether StoreOverViewActivityClass has a useful toString still has to be checked. If it has none, ordinary search text probably matches nothing at all. Either way the adapter ignores the two things a user actually sees in a row, the title and the kind of activity that the icon stands for.

Take three activities in order: title "Morning visit" with type "Checkin", title "Call back supplier" with type "Communication", and title "Shelf plan" with type "Note". Suppose toString returned the title, which is the kindest case for the present lines. Filtering by "shelf" leaves the ArrayAdapter holding one item, so one row is drawn. getView(0) reads mStoreOverViewClass.get(0), and the row says "Morning visit". With the new lines the visible list holds only the third activity, getCount() is 1, and row 0 says "Shelf plan".

With "check" as the text, the new lines keep only the first activity, because "checkin" contains it although the title does not. Under the present lines with that same toString, no title has a word starting with "check", so the list goes empty. Matching the type as well as the title is what makes the list useful for questions such as which visits took place.

The smallest repair would be to call getItem(position) in getView. That cures the mismatch but leaves the matching on toString, and it leaves another trap. The stock filter takes a private copy of the items the first time it runs and works from that copy afterwards. A screen that keeps its own reference to the list and changes it directly would no longer see those changes in the adapter. OverviewStoreFragment builds the adapter from a context and its storeViewClassList, so it has just such a reference, and it probably refreshes by changing that list and notifying.

So I want the adapter to own the narrowing. mStoreOverViewClass stays the full list, and the same object stays in the ArrayAdapter, so add, insert, remove and clear still act on all activities. Beside it goes mVisibleActivities, the list that rows come from. Without a filter it is the very same object as mStoreOverViewClass, not a copy, which keeps the unfiltered screen as it is: same size, same order, same item at each position, even if the list is altered from outside.

Once the visible list is separate, every method that speaks in positions has to use it. getCount(), getItem() and getPosition() are overridden for that reason, and getView reads from the same list. I leave getItemId() alone, since ArrayAdapter simply returns the position. An empty view attached to the list should also work, because BaseAdapter derives isEmpty() from getCount().

Data changing during a search is the case most easily forgotten. I rebuild the visible list in notifyDataSetChanged(), before handing on to the superclass. ArrayAdapter calls that method itself after its mutating calls unless automatic notification is switched off, and a screen that edits the list directly has to call it anyway. A new activity with type "Note" therefore appears at once under the text "note", and one that does not match stays out until the text is cleared.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter, normally the main one. Walking mStoreOverViewClass on the worker could collide with a screen changing that list and throw a ConcurrentModificationException. ArrayAdapter's internal lock is no help, because it does not cover changes made through an outside reference. I therefore let performFiltering return an empty result and do the work in publishResults. A linear pass over one store's activities is cheap, and notifyDataSetChanged() needs the same pass on the main thread regardless.

That choice has one consequence to handle. A FilterListener passed to filter() is told the count from the FilterResults, and it is called after publishResults. An untouched result would always report zero, so I set results.count from getCount() once the visible list is rebuilt. The filter object itself is made on the first getFilter() call and then kept. Filter creates a Handler in its constructor, which needs a looper, so building it together with the adapter would put a new demand on whoever constructs one.

On the text itself, null and blank both mean no filter, and surrounding spaces are trimmed because keyboards like to append one after a suggestion. Both sides are lower-cased with the default locale. In a few locales, Turkish for one, an upper-case I lowers to a different letter than the one in the type names, so typing "CHECKIN" there would miss; I accept that, since titles are user text and deserve the user's rules. A null title is accepted by setText today, so the match treats it as containing nothing and still looks at the type.

The existing constructor keeps its signature, and mStoreOverViewClass and mContext stay public with the same meaning. What does need checking is any click handler that turns a row position into an activity by indexing its own list. That remains right while no filter is set, but under a filter it would have to ask the adapter's getItem() instead. The comment on mStoreOverViewClass must change too, as it ties getView to the full list.

A test should pin down the three activities above: "shelf" gives one row titled "Shelf plan", "CHECK" gives the "Checkin" one, and a blank text restores all three in order. It should also check that getPosition() of the "Shelf plan" activity is 0 under "shelf" and 2 without a filter, and that it is -1 under "check". Further cases worth having are adding a matching and a non-matching activity while a filter is set, an activity with a null title, and the count handed to a FilterListener. Filtering is asynchronous, so such a test has to wait for that listener before it looks at the rows.

@@ -3,7 +3,8 @@
  * ListView. getView inflates a row only when no recycled view is passed in and caches its child
  * views in a ViewHolder stored as the row's tag. It then fills in the title, a creation time shown
  * relative to now, and an icon chosen from the item's mType. The description view is hidden on
- * every bind.
+ * every bind. getFilter narrows the rows to the activities whose title or type contains the given
+ * text.
  */
 package com.telnonix.mobile.android.adapter;
 
@@ -15,19 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telnonix.mobile.android.R;
 import com.telnonix.mobile.android.model.StoreOverViewActivityClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListStoreActivitiesAdapter extends ArrayAdapter<StoreOverViewActivityClass> {
 
     /**
-     * This is the same list object handed to the ArrayAdapter super constructor, so getView reads
-     * exactly the items the adapter holds.
+     * All activities, whether or not a filter is set. This is the same list object handed to the
+     * ArrayAdapter super constructor, so add, insert, remove and clear change it too. Rows are
+     * read from mVisibleActivities instead.
      */
     public List<StoreOverViewActivityClass> mStoreOverViewClass;
     public Context mContext;
@@ -38,15 +43,77 @@
      * state from one call to the next.
      */
     private ListStoreActivitiesAdapter.ViewHolder holder;
+
+    /**
+     * The activities that have a row, in the order of mStoreOverViewClass. Without a filter this
+     * is mStoreOverViewClass itself, otherwise a separate list of the matches.
+     */
+    private List<StoreOverViewActivityClass> mVisibleActivities;
+
+    /**
+     * Trimmed, lower-case text that a title or type has to contain. Empty while no filter is set.
+     */
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public ListStoreActivitiesAdapter(Context context, List<StoreOverViewActivityClass> StoreOverViewClass) {
         super(context, 0, StoreOverViewClass);
         mContext = context;
         mStoreOverViewClass = StoreOverViewClass;
+        mVisibleActivities = StoreOverViewClass;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+
+    @Override
+    public int getCount() {
+        return mVisibleActivities.size();
+    }
+
+    @Override
+    public StoreOverViewActivityClass getItem(int position) {
+        return mVisibleActivities.get(position);
+    }
+
+    @Override
+    public int getPosition(StoreOverViewActivityClass item) {
+        return mVisibleActivities.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ActivityFilter();
+        }
+        return mFilter;
+    }
+
+    // The matches are collected again first, so activities added or removed while a filter is set
+    // show up correctly.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleActivities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleActivities() {
+        if (mFilterText.isEmpty()) {
+            mVisibleActivities = mStoreOverViewClass;
+            return;
+        }
+        List<StoreOverViewActivityClass> matches = new ArrayList<>();
+        for (StoreOverViewActivityClass activity : mStoreOverViewClass) {
+            if (containsFilterText(activity.mTitle) || containsFilterText(activity.mType)) {
+                matches.add(activity);
+            }
+        }
+        mVisibleActivities = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +145,7 @@
         // Hidden on each bind, including recycled rows, so this list never shows the description.
         holder.txtDescription.setVisibility(View.GONE);
 
-        StoreOverViewActivityClass storeViewClass = mStoreOverViewClass.get(position);
+        StoreOverViewActivityClass storeViewClass = mVisibleActivities.get(position);
         holder.txtTtile.setText(storeViewClass.mTitle);
         // mTimeStamp is read as epoch milliseconds and rendered relative to now with at least
         // second resolution and with units and month names abbreviated.
@@ -124,6 +191,25 @@
         return convertView;
     }
 
+    private class ActivityFilter extends Filter {
+
+        // This runs on a worker thread, while the list may be changed on the main thread. The
+        // matching is therefore left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is called after this method and receives this count.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         TextView txtDescription;
         TextView txtTtile;
